The title bar's layout codes are hard to use correctly. setTitleVisible only ever turns views on, so whatever an earlier call left showing stays on screen unless setTitle is called first. Code 7 (left text plus right text) also shows both right images because of a missing break. Code 9 works but has no name. Several names point to the opposite side from the view they show.

I want each named code to set the whole row of side views: it shows exactly the views it stands for and hides the rest. The centre title and all listeners must stay as they are. A view an add method showed earlier is hidden if the code leaves it out. Code 9 keeps its current effect and gets a named constant. Unknown codes still change nothing. Each code should be documented with the views it really shows.

The title bar has five side views that screens switch on and off. They are the left image iv_left_view, the back text tv_main_title_left_return, the right-side text tv_main_title_setting, the right image iv_right_view and the second right image iv_right_view_two. setTitle hides all five and then sets the centre text. setTitleVisible takes one of the BA_ codes and, in a switch, calls setVisibility(View.VISIBLE) on the views that code stands for. Its own comment says that only code 9 hides anything, that every other listed code only makes views visible, and that setTitle should be called first to reset the bar.

That additive design is the root of the trouble. The result of a code depends on everything that ran before it. Suppose a screen calls setTitleVisible(BA_RIGHT_IMAGE) after addBtnLeftListener. It gets the back text and the right image, not the right-image layout the name suggests. The constants are documented only as "read its switch", so the only way to learn what a code does is to read the cases.

There is also a plain bug in the switch. The BA_LEFT_TEXT_RIGHT_TEXT case sets the right text and the back text visible but has no break. Control falls into BA_RIGHT_IMAGE_TWO_IMAGE, which also makes iv_right_view_two and iv_right_view visible. Take setTitle followed by setTitleVisible(7). Today four side views end up visible: right text, back text, second right image and right image. The code's name promises two texts and nothing else. The case for 9 has no break either, but it only falls into an empty default, so that one is harmless.

Then there are the names. BA_LEFT_TEXT shows tv_main_title_setting, which the rest of the class treats as the right-side text; addBtnRightListener and the setTitleListener comment both call it that. BA_RIGHT_TEXT shows tv_main_title_left_return, the back text on the left. BA_LETT_IMAGE and BA_LETI_ are misspelt. Other screens compile against these names and pass them today, so renaming or re-pointing them is out. The honest fix is to keep every value and mapping and document per constant what each code actually shows, stating plainly where a name points to the other side.

What I want is for a known code to describe the whole row. For the nine layout codes, 0 to 8, setTitleVisible should show exactly the views the code names and hide the other side views. It should leave the centre title, the title-case views, the bar background and every listener alone. That makes the result independent of earlier calls. It also makes the reset through setTitle unnecessary, though still harmless. Code 9 is different. It is not a layout but a "hide both right images" command, and it must keep doing exactly that while leaving the other three side views as they are. It gets a public constant, BA_HIDE_RIGHT_IMAGES, with the same value 9, so callers passing the bare number still get the same thing. Codes outside 0 to 9 keep changing nothing, as the default branch does today.

For the mechanics, I give each side view one bit: left image, back text, right text, right image, second right image, plus a mask of all five. A static method maps a layout code to the set of views it shows, or to a sentinel of -1 for codes that name no layout. The sentinel cannot collide with a real set, because every real set is a non-negative combination of the five bits. Another method, applySideViews, takes two sets. One is the views to show. The other is the views the call is allowed to touch. Each touched view becomes VISIBLE if its bit is in the first set and GONE otherwise. Views outside the touched set are left alone.

That one method covers all three callers. setTitle becomes "show nothing, touch everything". A layout code becomes "show its set, touch everything". Code 9 becomes "show nothing, touch the two right images".

I considered two alternatives the code itself suggests. One is to keep the switch and just add the missing break plus a block of GONE calls at the top. That fixes the bug, but it leaves nine cases each listing views by hand, where the next missing break or forgotten view is just as easy to make. The other is to call setTitle from inside setTitleVisible. That would tie the side-view reset to rewriting the centre text, and setTitle needs a title string the caller may not want to change. A table from code to view set, applied by one method, keeps each code's meaning in a single line. The same method also lets setTitle express its reset without repeating five setVisibility calls.

The mapping must reproduce today's intended meaning of each code, apart from the fall-through. Code 0 is the left image. Code 1 is the right text. Code 2 is the right image. Code 3 is the back text. Code 4 is the left image and right image. Code 5 is the left image and back text. Code 6 is the right image and right text. Code 7 is the right text and back text only. Code 8 is the right image and second right image. Take the earlier example again: setTitle, then setTitleVisible(7). Afterwards only the right text and back text are visible, and both right images are GONE. A second example: addIMGRightListener shows iv_right_view, then setTitleVisible(BA_RIGHT_TEXT) runs. Today the back text and the right image are both visible. Afterwards only the back text is visible. The listener on iv_right_view is still attached, just not reachable while the view is hidden. With code 9 the outcome is the same as today either way: both right images hidden, everything else untouched.

That second example is the change callers will notice, so the task names it. A view an add method showed earlier disappears if a later layout code leaves it out. A screen that wants a side view the code does not name should call the add method after setTitleVisible. The listener-setting methods never depended on order for their listeners, only for visibility, so calling them afterwards restores exactly what they did before. Screens that only use setTitle and the add methods, such as one that calls setTitle and then setRightIMGbitmap, are unaffected because they never pass a layout code. Screens that do mix setTitleVisible with add calls probably need a quick look at their call order.

Some comments become incomplete once layout codes can hide views. The comments in addBtnLeftListener and addBtnRightListener say the call is needed because setTitle hides the view. The comment in setTitleRight says the text stays hidden if setTitle hid it. Each should also mention layout codes that leave that view out. The comment inside setTitle stays true as written.

There is one edge in the null behaviour. Today a code such as BA_RIGHT_IMAGE touches only iv_right_view. A layout that lacked one of the other four side views would not throw from that call. Under the new lines, every layout code touches all five fields. Since setTitle already touches all five and would throw on any missing one, the title-bar layouts probably all contain the five ids, but that still has to be checked. I deliberately add no null check. Silently skipping a missing view would change setTitle from throwing to not throwing, and that is a difference the task does not ask for. Calling setTitleVisible before inittHeaderWidget throws as before.

A test should pin down several things, using a layout with all five side views. After setTitleVisible(BA_LEFT_TEXT_RIGHT_TEXT), only the right text and back text are visible. After addBtnLeftListener followed by setTitleVisible(BA_RIGHT_IMAGE), the back text is GONE and the right image VISIBLE. After setTitleVisible(BA_HIDE_RIGHT_IMAGES) with every view showing, the left image, back text and right text stay visible. An unknown code such as 42 leaves every visibility unchanged. Finally, for each code from 0 to 8, the visible set matches its constant's documentation.

@@ -66,19 +66,52 @@
 	 * Static, so it is shared by every instance of every subclass rather than owned by one screen.
 	 */
 	public static Dialog dialog;
-	/**
-	 * Layout codes taken by setTitleVisible; read its switch for the views each code makes
-	 * visible.
-	 */
+	/*
+	 * Layout codes taken by setTitleVisible. Each code from 0 to 8 names the complete set of side
+	 * views the bar shows: applying it shows those views and hides the other side views. The side
+	 * views are the left image, the back text (id_tv_back), the right text
+	 * (tv_main_title_setting), the right image and the second right image. Some names point to the
+	 * opposite side from the view they show, so rely on the description of each code.
+	 */
+	/** Left image only. */
 	public static final int BA_LETT_IMAGE = 0;
+	/** Right text only, despite the name. */
 	public static final int BA_LEFT_TEXT = 1;
+	/** Right image only. */
 	public static final int BA_RIGHT_IMAGE = 2;
+	/** Back text only, despite the name. */
 	public static final int BA_RIGHT_TEXT = 3;
+	/** Left image and right image. */
 	public static final int BA_LETI_IMAGE_RIGHT_IMAGE = 4;
+	/** Left image and back text. */
 	public static final int BA_LETI_IMAGE_RIGHT_TEXT = 5;
+	/** Right image and right text. */
 	public static final int BA_LEFT_TEXT_RIGHT_IMAGE = 6;
+	/** Right text and back text; neither right image is shown. */
 	public static final int BA_LEFT_TEXT_RIGHT_TEXT = 7;
+	/** Right image and second right image. */
 	public static final int BA_RIGHT_IMAGE_TWO_IMAGE = 8;
+	/**
+	 * Not a layout: hides the right image and the second right image and leaves the other side
+	 * views as they are. Callers passing the bare value 9 get the same behaviour.
+	 */
+	public static final int BA_HIDE_RIGHT_IMAGES = 9;
+
+	/*
+	 * One bit per side view of the title bar, used to describe which views a layout code shows
+	 * and which views a change may touch.
+	 */
+	private static final int SIDE_LEFT_IMAGE = 1;
+	private static final int SIDE_BACK_TEXT = 1 << 1;
+	private static final int SIDE_RIGHT_TEXT = 1 << 2;
+	private static final int SIDE_RIGHT_IMAGE = 1 << 3;
+	private static final int SIDE_RIGHT_IMAGE_TWO = 1 << 4;
+	private static final int SIDE_ALL = SIDE_LEFT_IMAGE | SIDE_BACK_TEXT | SIDE_RIGHT_TEXT
+			| SIDE_RIGHT_IMAGE | SIDE_RIGHT_IMAGE_TWO;
+	/**
+	 * Returned for a code that names no layout; no real set of side views is negative.
+	 */
+	private static final int SIDE_UNKNOWN = -1;
 	
 	/**
 	 * Codes taken by setIsVisible to show or hide the whole title bar.
@@ -157,7 +190,8 @@
 	 * @param listener
 	 */
 	public void addBtnLeftListener(View.OnClickListener listener) {
-		// Making the view visible is needed because setTitle hides it.
+		// Making the view visible is needed because setTitle, and layout codes that leave out the
+		// back text, hide it.
 		tv_main_title_left_return.setVisibility(View.VISIBLE);
 		tv_main_title_left_return.setOnClickListener(listener);
 	}
@@ -193,7 +227,8 @@
 	 * @param listener
 	 */
 	public void addBtnRightListener(View.OnClickListener listener) {
-		// setTitle hides this right-side text, so this call shows it again.
+		// setTitle, and layout codes that leave out the right text, hide this right-side text, so
+		// this call shows it again.
 		tv_main_title_setting.setVisibility(View.VISIBLE);
 		tv_main_title_setting.setOnClickListener(listener);
 	}
@@ -289,8 +324,8 @@
 	}
 	
 	public void setTitleRight(String titleRight) {
-		// Sets text without changing visibility, so the text stays hidden if setTitle hid the
-		// view.
+		// Sets text without changing visibility, so the text stays hidden if setTitle or a layout
+		// code without the right text hid the view.
 		tv_main_title_setting.setText(titleRight);
 	}
 	
@@ -323,11 +358,7 @@
 	public void setTitle(String title) {
 		// Resets the bar: the five side views are hidden, so they must be shown afterwards through
 		// the add methods or setTitleVisible.
-		iv_left_view.setVisibility(View.GONE);
-		iv_right_view.setVisibility(View.GONE);
-		tv_main_title_setting.setVisibility(View.GONE);
-		tv_main_title_left_return.setVisibility(View.GONE);
-		iv_right_view_two.setVisibility(View.GONE);
+		applySideViews(0, SIDE_ALL);
 		tv_main_title_textview.setText(title);
 	}
 	/**
@@ -335,48 +366,69 @@
 	 * @param staute
 	 */
 	public void setTitleVisible(int staute) {
-		// Only code 9 hides views; every other listed code only makes views visible, and unknown
-		// codes change nothing, so call setTitle first to reset.
-		switch (staute) {
+		// A layout code describes the whole set of side views: the ones it names are shown and the
+		// other side views are hidden, so no earlier setTitle call is needed. The centre title,
+		// the title-case views and every listener stay as they are. Unknown codes change nothing.
+		if (staute == BA_HIDE_RIGHT_IMAGES) {
+			// Not a layout: hides both right images and leaves the other side views alone.
+			applySideViews(0, SIDE_RIGHT_IMAGE | SIDE_RIGHT_IMAGE_TWO);
+			return;
+		}
+		int shown = sideViewsForLayout(staute);
+		if (shown == SIDE_UNKNOWN) {
+			return;
+		}
+		applySideViews(shown, SIDE_ALL);
+	}
+
+	/**
+	 * Side views shown by a layout code, or SIDE_UNKNOWN for a code that names no layout.
+	 * @param layout
+	 */
+	private static int sideViewsForLayout(int layout) {
+		switch (layout) {
+		case BA_LETT_IMAGE:
+			return SIDE_LEFT_IMAGE;
 		case BA_LEFT_TEXT:
-			tv_main_title_setting.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_RIGHT_TEXT;
 		case BA_RIGHT_IMAGE:
-			iv_right_view.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_RIGHT_IMAGE;
 		case BA_RIGHT_TEXT:
-			tv_main_title_left_return.setVisibility(View.VISIBLE);
-			break;
-		case BA_LETT_IMAGE:
-			iv_left_view.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_BACK_TEXT;
 		case BA_LETI_IMAGE_RIGHT_IMAGE:
-			iv_left_view.setVisibility(View.VISIBLE);
-			iv_right_view.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_LEFT_IMAGE | SIDE_RIGHT_IMAGE;
 		case BA_LETI_IMAGE_RIGHT_TEXT:
-			iv_left_view.setVisibility(View.VISIBLE);
-			tv_main_title_left_return.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_LEFT_IMAGE | SIDE_BACK_TEXT;
 		case BA_LEFT_TEXT_RIGHT_IMAGE:
-			iv_right_view.setVisibility(View.VISIBLE);
-			tv_main_title_setting.setVisibility(View.VISIBLE);
-			break;
+			return SIDE_RIGHT_IMAGE | SIDE_RIGHT_TEXT;
 		case BA_LEFT_TEXT_RIGHT_TEXT:
-			tv_main_title_setting.setVisibility(View.VISIBLE);
-			tv_main_title_left_return.setVisibility(View.VISIBLE);
+			return SIDE_RIGHT_TEXT | SIDE_BACK_TEXT;
 		case BA_RIGHT_IMAGE_TWO_IMAGE:
-			iv_right_view_two.setVisibility(View.VISIBLE);
-			iv_right_view.setVisibility(View.VISIBLE);
-			break;
-		// Code 9 has no named constant and hides both right images.
-		case 9:
-			iv_right_view_two.setVisibility(View.GONE);
-			iv_right_view.setVisibility(View.GONE);
-
+			return SIDE_RIGHT_IMAGE | SIDE_RIGHT_IMAGE_TWO;
 		default:
-			break;
-		}
+			return SIDE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows each side view in affected whose bit is set in shown and hides the other views in
+	 * affected; side views outside affected keep their visibility.
+	 * @param shown
+	 * @param affected
+	 */
+	private void applySideViews(int shown, int affected) {
+		setSideVisibility(iv_left_view, SIDE_LEFT_IMAGE, shown, affected);
+		setSideVisibility(tv_main_title_left_return, SIDE_BACK_TEXT, shown, affected);
+		setSideVisibility(tv_main_title_setting, SIDE_RIGHT_TEXT, shown, affected);
+		setSideVisibility(iv_right_view, SIDE_RIGHT_IMAGE, shown, affected);
+		setSideVisibility(iv_right_view_two, SIDE_RIGHT_IMAGE_TWO, shown, affected);
+	}
+
+	private static void setSideVisibility(View view, int side, int shown, int affected) {
+		if ((affected & side) == 0) {
+			return;
+		}
+		view.setVisibility((shown & side) != 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 等待进度条
